The window settings record repeats its flag handling by hand. Each of the five setters spells out the same set-or-clear expression, naming its constant twice, and each getter tests its constant against a separately typed decimal literal. A slip in any copy, such as a mismatched constant or a literal that no longer agrees with its bit, would compile and quietly give a wrong setting. Have the set-or-clear rule and the test each stated once, with no loose numbers in the getters. Public method names, signatures, results and the flag bits themselves must stay as they are.

The five setters from setHidden to setBotAdorment all have the same body: a conditional that ORs a constant into flags or masks it out, followed by a cast back to short. The only thing that varies is the constant, and it appears twice per line. The five getters have their own repeated shape, masking flags with a constant and comparing the result with a number typed beside it. That makes ten bodies expressing two ideas, and the comment explaining each idea sits only in the first method of its group.

None of this gives a wrong answer today. The weakness is that nothing ties the pieces of each line together. If a setter named one constant in its first branch and another in its second, it would set one bit and clear a different one, and the compiler would accept it. The getters are more fragile still: getDspVScroll masks with DSPVSCROLL but compares with 16, so if the two ever disagreed the getter would return false for every value of flags. A reader has to check each literal against its constant to be sure the line is right.

I want two small private methods, setFlagBit and isFlagBitSet, each taking the mask as an int. Every public method then becomes a single call that names its constant once, which leaves no second mention to get out of step. I keep the conditional expression in the setter helper exactly as it stands, with the parameter in place of the constant, because the widening and the cast to short are already right. Rewriting it as compound assignments would also work, but it would make equivalence harder to see for no gain.

For the test I compare the masked value with the mask itself rather than with zero. For a single-bit mask the two forms agree, so either would preserve the results. Comparing with the mask is the closer match to what the getters do now, since each literal there is the bit's own value, as the existing comment says. It would also demand all bits if someone later passed a combined mask, which seems the less surprising meaning for a method that asks whether something is set.

Working through values shows nothing shifts. The program builds this record with DSPHSCROLL, DSPVSCROLL and BOTADORNMENT combined, which is 8, 16 and 32, or 0x38. Calling setDspVScroll(false) on that computes 0x38 & ~16 and leaves 0x28 under the present line, and the helper evaluates the same expression with mask equal to 16. On flags of 0x18, getDspVScroll currently reduces to 16 == 16 and gives true, while getHidden reduces to 0 == 1 and gives false. With the helper the comparisons are again 16 == 16 and 0 == 1.

The case worth a second thought is the sign bit, since flags is a short and is widened before the masking. If flags holds the pattern 0x8001, setHidden(false) works on the sign-extended int, clears the lowest bit and casts back to 0x8000. The helper performs the same widening and the same cast, so the upper bits survive as before. The getters are unaffected by sign extension because their masks only reach the low bits.

Both helpers are private, so the class offers callers nothing new, and the public methods keep their names, including the setBotAdorment spelling, which other code may call. One thing still has to be checked: the superclass should not already declare methods with these names and parameters, because a private method cannot override an accessible inherited one. I choose fairly specific names to make that unlikely. The explanatory comments move into the helpers, where they describe the only copy of each rule, and the class comment points to them.

A test should start from flags of 0x38 and, for each of the five settings, turn it on and off, checking that its own getter follows and the other four do not move. It should also set a bit that is already set and clear one that is already clear, expecting no change either time. A starting value with the top bit set would pin down the cast back to short.

@@ -1,7 +1,8 @@
 /*
  * Holds nine 2-byte window settings and writes them, in constructor order, as an 18-byte body.
  * Each flag constant is a single bit of flags, with a setter that sets or clears it and a getter
- * that tests it.
+ * that tests it. The setters share setFlagBit and the getters share isFlagBitSet, so a new flag
+ * needs only its constant and one call in each direction.
  */
 package jet.report.xls;
 
@@ -43,6 +44,18 @@
 		this.tabRatio = tabRatio;
 	}
 
+	private void setFlagBit(int mask, boolean value) {
+		// The bit is ORed into, or masked out of, the int-widened flags, then cast back to short;
+		// the other bits stay as they were.
+		flags = (short) (value ? flags | mask : flags & ~mask);
+	}
+
+	private boolean isFlagBitSet(int mask) {
+		// The masked bits are compared with the mask itself, so flags of 0x18 read true for both
+		// scroll bars and false for hidden.
+		return (flags & mask) == mask;
+	}
+
 	public final int opcode(){
 		return 61;
 	}
@@ -66,47 +79,43 @@
 	}
 
 	public void setHidden(boolean value) {
-		// The bit is ORed into, or masked out of, the int-widened flags, then cast back to short;
-		// the other bits stay as they were.
-		flags = (short) (value ? flags | HIDDEN : flags & ~HIDDEN);
+		setFlagBit(HIDDEN, value);
 	}
 
 	public void setIcon(boolean value) {
-		flags = (short) (value ? flags | ICONIC : flags & ~ICONIC);
+		setFlagBit(ICONIC, value);
 	}
 
 	public void setDspHScroll(boolean value) {
-		flags = (short) (value ? flags | DSPHSCROLL : flags & ~DSPHSCROLL);
+		setFlagBit(DSPHSCROLL, value);
 	}
 
 	public void setDspVScroll(boolean value) {
-		flags = (short) (value ? flags | DSPVSCROLL : flags & ~DSPVSCROLL);
+		setFlagBit(DSPVSCROLL, value);
 	}
 
 	public void setBotAdorment(boolean value) {
-		flags = (short) (value ? flags | BOTADORNMENT : flags & ~BOTADORNMENT);
+		setFlagBit(BOTADORNMENT, value);
 	}
 
 	public boolean getHidden() {
-		// Each getter compares the masked bits with the bit's own value, so flags of 0x18 read
-		// true for both scroll bars and false for hidden.
-		return (flags & HIDDEN) == 1;
+		return isFlagBitSet(HIDDEN);
 	}
 
 	public boolean getIcon() {
-		return (flags & ICONIC) == 2;
+		return isFlagBitSet(ICONIC);
 	}
 
 	public boolean getDspHScroll() {
-		return (flags & DSPHSCROLL) == 8;
+		return isFlagBitSet(DSPHSCROLL);
 	}
 
 	public boolean getDspVScroll() {
-		return (flags & DSPVSCROLL) == 16;
+		return isFlagBitSet(DSPVSCROLL);
 	}
 
 	public boolean getBotAdornment() {
-		return (flags & BOTADORNMENT) == 32;
+		return isFlagBitSet(BOTADORNMENT);
 	}
 
 }
